Every cutout setup call tells the page that scan feedback times out after 1000. This applies to single cutouts and to parallel and serial groups alike. A caller cannot make the feedback boxes stay up longer, for example during slow document scans, or clear sooner, unless it rewrites the generated script string itself.

The three setup calls should each accept an optional feedback timeout and write it into every cutout's scanFeedback object. Callers that pass nothing must keep getting exactly today's script, with 1000.

Today setupConfig, setupParallelConfig and setupSerialConfig each build a scanFeedback object by hand. Each one opens it with "scanFeedback:{", adds an optional animation key, and then writes a fixed run of keys that starts with the literal "timeout: 1000, " and ends with "},". A comment in setupConfig says so outright: the timeout of 1000 and the zero transition duration are fixed for every cutout. The ScanFeedbackConfig passed in controls stroke width, corner radius, duration, colours and style, but not the timeout. Nothing in the method parameters reaches that value, so the only way to change it is to post-process the returned StringBuilder. That would be fragile.

What I want is a per-call timeout on all three setup methods. The current signatures must stay and behave exactly as now, because AnylineWebView calls the five-argument setupParallelConfig and setupSerialConfig, and the tests call the five-argument setupConfig. So each method gets a twin with a trailing int feedbackTimeout parameter. The old signature becomes a one-line delegate that passes a private default of 1000. The javadoc on the old methods stays accurate: the parallel one still describes the list-size rule, and the serial one still says only the first cutout starts visible. The {@link} in setupConfig's javadoc still points at the five-argument setupParallelConfig, which still exists.

The scanFeedback block is copied three times, once at eight-space indentation and twice inside loops. Threading a parameter into all three copies would keep the triplication and invite the copies to drift apart. I would rather move the block into one private helper that appends it to a given builder, ending with "},". Each call site then becomes one call followed by a fresh "strBuilder" chain that starts at "rect:{". The rest of each chain is untouched: the rect edges, the outer cornerRadius, strokeColor and strokeWidth, and the conditional feedbackStrokeColor. The helper keeps the key order exactly as today: animation if present, then timeout, transitionDuration, strokeWidth, cornerRadius, duration, fillColor, strokeColor and feedbackStyle. That order matters only for byte-for-byte comparisons, but those are the easiest thing for a test to pin down.

The comment in setupConfig about the fixed timeout becomes false, so it cannot stay there. The second half of that comment is still useful: strokeWidth and cornerRadius appear at two levels, taken from the feedback config inside scanFeedback and from the cutout config outside it. I move that explanation into the helper's javadoc, because the helper is where the inner keys are now written. The helper's javadoc also says that the timeout is written as given and that the transition duration remains zero.

The type is int rather than double on purpose. StringBuilder.append(int) writes 1000 as "1000", so "timeout: " + 1000 + ", " reproduces today's "timeout: 1000, " character for character. A double would print "1000.0". JavaScript would read that the same way, but it would change the default output of every existing caller and break any exact-string test for no gain. An int also matches how the timeout appears in the script now, as a whole number.

I consider a second option and reject it: a timeout field on ScanFeedbackConfig, read per cutout. That class lives elsewhere and probably mirrors a configuration format that saved settings or the web side rely on. Adding a field there goes beyond this file's job of assembling strings, and it is not mine to define from here. A per-index list of timeouts for the parallel and serial variants would be more flexible. It would also add a fifth list to the existing "every list must be as long as cutoutConfigs" rule, and nothing in the callers points to cutouts in one group needing different timeouts. One timeout per call, applied to every cutout in that call, is the smallest useful step.

For the loop variants, the new parameter is read inside the loop on every iteration. Every object in the array therefore gets the same timeout. In the serial variant the visible:false objects get it too, which is right, because they carry their scanFeedback so that they are ready when they are shown later. The helper is called after visualFeedbackConfigs.get(i), so the IndexOutOfBoundsException behaviour for short lists is unchanged. The "}," separator between objects and the final "}]);" stay as they are.

On validation, I keep to how the file treats other inputs. Colours, styles and durations are concatenated as given, with no range checks, so the timeout is written as given too. A zero becomes "timeout: 0, " and a negative value is written with its sign. What the page does with such values is up to the script. Throwing here would add an error path that this string builder has never had. It would also fire inconsistently, because with an empty cutoutConfigs list the helper is never reached.

The default goes into a private constant next to the helper, not as a bare 1000 repeated in three delegates. It stays private because callers do not need the name: the five-argument overloads already mean "use the default".

Example: setupConfig(context, "barcode", cutout, feedback, new Rect(50, 100, 350, 300)), as the tests call it. Today the scanFeedback part reads "scanFeedback:{" and, if the feedback config has an animation style, "animation:'…'," followed by "timeout: 1000, transitionDuration:'0.0s', strokeWidth:…". With the new code the five-argument call delegates with 1000, and the helper emits the same "timeout: 1000, " in the same position. The whole returned string is therefore identical.

Calling the six-argument setupConfig with the same arguments and 2500 gives "timeout: 2500, " in that spot, and every other character matches the default output. That includes the rect block, "rect:{bottom:…,top:…,left:…,right:…}," with edges divided by density and rounded as before.

For setupParallelConfig with ids "a" and "b" and a timeout of 300, both objects contain "timeout: 300, ". The first still ends its object with "}," before "{id:'b'", and the second ends the whole call with "}]);". The serial twin produces the same layout, except that the first object has "visible:true, " and the second has "visible:false, ", exactly as the existing branch on i == 0 writes them.

A test should check several things. The five-argument setupConfig, setupParallelConfig and setupSerialConfig must return strings equal to those from their six-argument twins called with 1000. A non-default timeout must appear in every object of a multi-cutout array, in the serial case as well. The optional animation key inside scanFeedback must still come before timeout when the feedback config has an animation style and must be left out when it does not. Existing test runs such as FeedbackPageTest's setupConfig and setupParallelConfig calls should keep passing unchanged, since they only use the original signatures.

@@ -72,10 +72,20 @@
     }
 
     /**
-     * Builds the JS call that sets up a single cutout. For several cutouts, see {@link #setupParallelConfig(Context, ArrayList, ArrayList, ArrayList, ArrayList)}
+     * Builds the JS call that sets up a single cutout, with the default scan feedback timeout of
+     * 1000. For several cutouts, see {@link #setupParallelConfig(Context, ArrayList, ArrayList, ArrayList, ArrayList)}
      * @return JS string used to display a single cutout
      */
     public static StringBuilder setupConfig(Context context, String id, CutoutConfig cutoutConfig, ScanFeedbackConfig visualFeedbackConfig, Rect cutoutRect) {
+        return setupConfig(context, id, cutoutConfig, visualFeedbackConfig, cutoutRect, DEFAULT_FEEDBACK_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #setupConfig(Context, String, CutoutConfig, ScanFeedbackConfig, Rect)}, but
+     * writes feedbackTimeout as the scanFeedback timeout instead of the default of 1000.
+     * @return JS string used to display a single cutout
+     */
+    public static StringBuilder setupConfig(Context context, String id, CutoutConfig cutoutConfig, ScanFeedbackConfig visualFeedbackConfig, Rect cutoutRect, int feedbackTimeout) {
         // Converts each edge from pixels to density-independent units. The int edge divided by the
         // float density is float division, and Math.round(float) then gives an int. For example,
         // bottom 601 at density 2.0 gives 300.5, which rounds to 301.
@@ -96,27 +106,9 @@
             strBuilder.append("animation:'").append(cutoutConfig.getAnimationStyle()).append("',");
         }
 
+        appendScanFeedback(strBuilder, context, visualFeedbackConfig, feedbackTimeout);
+
         strBuilder
-                .append("scanFeedback:{");
-
-        if (visualFeedbackConfig.getAnimationStyle() != null) {
-            strBuilder.append("animation:'").append(visualFeedbackConfig.getAnimationStyle()).append("',");
-        }
-
-        // The timeout of 1000 and the zero transition duration are fixed for every cutout. The
-        // strokeWidth and cornerRadius keys are reused at two levels: inside scanFeedback they
-        // come from the feedback config, and outside it they come from the cutout config.
-        strBuilder
-                .append("timeout: 1000, ")
-                .append("transitionDuration:'0.0s', ")
-                .append("strokeWidth:").append(visualFeedbackConfig.getStrokeWidthInPix(context)).append(",")
-                .append("cornerRadius:").append(visualFeedbackConfig.getCornerRadiusInPix(context)).append(",")
-                .append("duration:").append(visualFeedbackConfig.animationDuration).append(",")
-                .append("fillColor:'").append(visualFeedbackConfig.fillColor).append("',")
-                .append("strokeColor:'").append(visualFeedbackConfig.strokeColor).append("',")
-                .append("feedbackStyle:'").append(visualFeedbackConfig.getScanFeedbackStyle()).append("',")
-                .append("},")
-
                 .append("rect:{")
                 .append("bottom:").append(cutoutBottom).append(",")
                 .append("top:").append(cutoutTop).append(",")
@@ -146,6 +138,14 @@
      * IndexOutOfBoundsException.
      */
     public static StringBuilder setupParallelConfig(Context context, ArrayList<String> ids, ArrayList<CutoutConfig> cutoutConfigs, ArrayList<ScanFeedbackConfig> visualFeedbackConfigs, ArrayList<Rect> rects) {
+        return setupParallelConfig(context, ids, cutoutConfigs, visualFeedbackConfigs, rects, DEFAULT_FEEDBACK_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #setupParallelConfig(Context, ArrayList, ArrayList, ArrayList, ArrayList)}, but
+     * every cutout's scanFeedback gets feedbackTimeout as its timeout instead of the default of 1000.
+     */
+    public static StringBuilder setupParallelConfig(Context context, ArrayList<String> ids, ArrayList<CutoutConfig> cutoutConfigs, ArrayList<ScanFeedbackConfig> visualFeedbackConfigs, ArrayList<Rect> rects, int feedbackTimeout) {
         StringBuilder strBuilder = new StringBuilder("publish('setupCutouts', [");
         Rect cutoutRect;
         int cutoutTop, cutoutBottom, cutoutLeft, cutoutRight;
@@ -171,24 +171,9 @@
                 strBuilder.append("animation:'").append(cutoutConfig.getAnimationStyle()).append("',");
             }
 
-            strBuilder
-                    .append("scanFeedback:{");
-
-            if (visualFeedbackConfig.getAnimationStyle() != null) {
-                strBuilder.append("animation:'").append(visualFeedbackConfig.getAnimationStyle()).append("',");
-            }
-
-            strBuilder
-                    .append("timeout: 1000, ")
-                    .append("transitionDuration:'0.0s', ")
-                    .append("strokeWidth:").append(visualFeedbackConfig.getStrokeWidthInPix(context)).append(",")
-                    .append("cornerRadius:").append(visualFeedbackConfig.getCornerRadiusInPix(context)).append(",")
-                    .append("duration:").append(visualFeedbackConfig.animationDuration).append(",")
-                    .append("fillColor:'").append(visualFeedbackConfig.fillColor).append("',")
-                    .append("strokeColor:'").append(visualFeedbackConfig.strokeColor).append("',")
-                    .append("feedbackStyle:'").append(visualFeedbackConfig.getScanFeedbackStyle()).append("',")
-                    .append("},")
-
+            appendScanFeedback(strBuilder, context, visualFeedbackConfig, feedbackTimeout);
+
+            strBuilder
                     .append("rect:{")
                     .append("bottom:").append(cutoutBottom).append(",")
                     .append("top:").append(cutoutTop).append(",")
@@ -224,6 +209,15 @@
      * the same rule.
      */
     public static StringBuilder setupSerialConfig(Context context, ArrayList<String> ids, ArrayList<CutoutConfig> cutoutConfigs, ArrayList<ScanFeedbackConfig> visualFeedbackConfigs, ArrayList<Rect> rects) {
+        return setupSerialConfig(context, ids, cutoutConfigs, visualFeedbackConfigs, rects, DEFAULT_FEEDBACK_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #setupSerialConfig(Context, ArrayList, ArrayList, ArrayList, ArrayList)}, but
+     * every cutout's scanFeedback, hidden ones included, gets feedbackTimeout as its timeout
+     * instead of the default of 1000.
+     */
+    public static StringBuilder setupSerialConfig(Context context, ArrayList<String> ids, ArrayList<CutoutConfig> cutoutConfigs, ArrayList<ScanFeedbackConfig> visualFeedbackConfigs, ArrayList<Rect> rects, int feedbackTimeout) {
         StringBuilder strBuilder = new StringBuilder("publish('setupCutouts', [");
 
         Rect cutoutRect;
@@ -252,24 +246,9 @@
                 strBuilder.append("animation:'").append(cutoutConfig.getAnimationStyle()).append("',");
             }
 
-            strBuilder
-                    .append("scanFeedback:{");
-
-            if (visualFeedbackConfig.getAnimationStyle() != null) {
-                strBuilder.append("animation:'").append(visualFeedbackConfig.getAnimationStyle()).append("',");
-            }
-
-            strBuilder
-                    .append("timeout: 1000, ")
-                    .append("transitionDuration:'0.0s', ")
-                    .append("strokeWidth:").append(visualFeedbackConfig.getStrokeWidthInPix(context)).append(",")
-                    .append("cornerRadius:").append(visualFeedbackConfig.getCornerRadiusInPix(context)).append(",")
-                    .append("duration:").append(visualFeedbackConfig.animationDuration).append(",")
-                    .append("fillColor:'").append(visualFeedbackConfig.fillColor).append("',")
-                    .append("strokeColor:'").append(visualFeedbackConfig.strokeColor).append("',")
-                    .append("feedbackStyle:'").append(visualFeedbackConfig.getScanFeedbackStyle()).append("',")
-                    .append("},")
-
+            appendScanFeedback(strBuilder, context, visualFeedbackConfig, feedbackTimeout);
+
+            strBuilder
                     .append("rect:{")
                     .append("bottom:").append(cutoutBottom).append(",")
                     .append("top:").append(cutoutTop).append(",")
@@ -447,4 +426,33 @@
         return strBuilder;
     }
 
+    /** Scan feedback timeout written into every scanFeedback object when the caller gives none. */
+    private static final int DEFAULT_FEEDBACK_TIMEOUT = 1000;
+
+    /**
+     * Appends one cutout's scanFeedback object, ending with "}," so the caller can go on with the
+     * rect. The timeout is written as given and the transition duration is always zero. The
+     * strokeWidth and cornerRadius keys are reused at two levels: inside scanFeedback they come
+     * from the feedback config, and outside it they come from the cutout config.
+     */
+    private static void appendScanFeedback(StringBuilder strBuilder, Context context, ScanFeedbackConfig visualFeedbackConfig, int timeout) {
+        strBuilder
+                .append("scanFeedback:{");
+
+        if (visualFeedbackConfig.getAnimationStyle() != null) {
+            strBuilder.append("animation:'").append(visualFeedbackConfig.getAnimationStyle()).append("',");
+        }
+
+        strBuilder
+                .append("timeout: ").append(timeout).append(", ")
+                .append("transitionDuration:'0.0s', ")
+                .append("strokeWidth:").append(visualFeedbackConfig.getStrokeWidthInPix(context)).append(",")
+                .append("cornerRadius:").append(visualFeedbackConfig.getCornerRadiusInPix(context)).append(",")
+                .append("duration:").append(visualFeedbackConfig.animationDuration).append(",")
+                .append("fillColor:'").append(visualFeedbackConfig.fillColor).append("',")
+                .append("strokeColor:'").append(visualFeedbackConfig.strokeColor).append("',")
+                .append("feedbackStyle:'").append(visualFeedbackConfig.getScanFeedbackStyle()).append("',")
+                .append("},");
+    }
+
 }
